Resetting the duplicate search does not reset the search that is already in use. Any code that took the shared object from `getInstance` before the reset keeps the old names, dates, status and results. Only code that asks again sees the cleared criteria. This lets parts of the client disagree about what the current search is.

After a reset, every holder of the shared search should see the default criteria, whenever it took the reference. Results already handed to a table must not be emptied underneath it. The file's own comments must describe the new behaviour.

Today the class keeps one static, volatile `instance`. `getInstance` creates it lazily and returns it. `reset` assigns a brand-new object to `instance`. The defaults live in field initializers: `dateRangeType` starts at `LAST_TWENTY_EIGHT_DAYS`, `reverse` at false, and `duplicateOrigins` and `groupedByRegID` at empty collections. All other fields start null. A new object therefore carries the defaults, and `reset` relies entirely on building one.

The weakness follows directly. After `reset`, there are two objects. The header comment and the javadoc on `reset` even say so: the old object is not cleared, and a reference kept from before the reset still sees the old criteria. Take a component that stored `getInstance()` in a field and had `duplicateStatus` set to `DuplicateStatus.ALL` and `dateFrom` set to some date. Under the present lines, after `reset` that stored reference still reports `ALL` and the old date, while `getInstance().duplicateStatus` is null and `getInstance().dateFrom` is null. Under the new lines, both the stored reference and `getInstance()` report null for both fields, and `dateRangeType` reads `LAST_TWENTY_EIGHT_DAYS` through either.

The search view calls `reset` and then immediately checks `getInstance().dateRangeType == DateRangeType.FROM_TO`. That pattern keeps working: the object it reads is the same one in both schemes, and it holds the default range right after the reset.

There are two ways to fix this. The first is to leave `reset` swapping objects and ask every caller to stop caching the reference. That pushes the burden onto code I do not control and keeps the trap in place. The second is to give `reset` the job of restoring defaults on the existing object. That is what "reset the current search" means to a reader anyway. I take the second. The object identity then stays stable for the life of the client, and `reset` becomes a change of state rather than a change of object.

To avoid stating the defaults twice, I move them out of the field initializers into one private method, `restoreDefaults`. The constructor calls it, and `reset` calls it on the existing object. If the defaults stayed in the initializers as well, the two copies could drift, for example if someone changed the default range in one place only. Every public field is set there, including the ones that default to null, so a later added field has an obvious place to get its default. The method is private because the constructor is protected. An overridable method called from a constructor would run before a subclass's own fields are set up, and I do not want to invite that.

The collections need a deliberate choice. `duplicateOrigins` is handed to a list data source for the results table, and `groupedByRegID` is read per registration ID by the category component. If `reset` called `clear()` on them, a table still bound to the previous result list would lose its rows mid-display. So `restoreDefaults` assigns new empty collections instead. Holders of the shared object see empty results, and a list already given away keeps its contents. Callers already replace `duplicateOrigins` with a new list themselves, so replacing it on reset matches how the field is used elsewhere.

Edge cases are few. If `reset` is called before anyone asked for the instance, there is nothing to clear, so it creates the object as before. I read `instance` once into a local so the null check and the call act on the same reference. `getInstance` is untouched, so its lazy creation stays the same. After a reset, `duplicateStatus` is still null, exactly as with a fresh object today. The callers that call `toString()` on it behave as they do now, and the `toString` requirement that `hospital` be set also stands unchanged.

The comments must follow the code. The class header stops claiming that reset swaps in a fresh object and instead says that the same object gets its defaults back. The javadoc on `dateRangeType` now says the 28-day default applies after a reset too, since the initializer it described moves into `restoreDefaults`. The javadoc on `reset` explains both the shared identity and why the result collections are replaced rather than emptied.

A test should pin down several things. It should take `getInstance()` into a local, set `firstName`, `duplicateStatus`, `dateRangeType` to `FROM_TO`, `reverse` to true, and add an entry to `duplicateOrigins`, then call `reset`. It should then assert that the local is the same object as `getInstance()`, that the scalar fields are null or default, that `reverse` is false and `dateRangeType` is `LAST_TWENTY_EIGHT_DAYS`, and that `duplicateOrigins` is empty. A separate reference taken to the old origins list before the reset should still hold its entry. A second test should call `reset` on a fresh class state and check that `getInstance` then returns an object with the defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds the criteria of the current duplicate search in one shared, mutable object whose fields
  * are read and written directly. getInstance creates the object on first use and returns that same
- * object afterwards. reset swaps in a fresh object with default values. Code that kept a reference
- * from before the reset still sees the old criteria. groupedByRegID holds lists of DuplicateEntry
- * keyed by string.
+ * object afterwards. reset puts the default values back into that same object, so code that kept a
+ * reference from before the reset sees the cleared criteria too. groupedByRegID holds lists of
+ * DuplicateEntry keyed by string.
  */
 package com.lanbelor.clearingmanager.application.client.common;
 
@@ -30,18 +30,20 @@
     public DuplicateType duplicateType;
     public DuplicateStatus duplicateStatus;
     /**
-     * A fresh search, including one created by reset, starts with the last 28 days selected.
+     * A fresh search, and the shared search after every reset, starts with the last 28 days
+     * selected.
      */
-    public DateRangeType dateRangeType = DateRangeType.LAST_TWENTY_EIGHT_DAYS;
+    public DateRangeType dateRangeType;
     public Date dateFrom;
     public Date dateTo;
     public EhrPatientClientDto patient;
-    public boolean reverse = false;
-    public ArrayList<DuplicateOrigin> duplicateOrigins = new ArrayList<DuplicateOrigin>();
-    public HashMap<String,List<DuplicateEntry>> groupedByRegID = new HashMap<String,List<DuplicateEntry>>(); 
+    public boolean reverse;
+    public ArrayList<DuplicateOrigin> duplicateOrigins;
+    public HashMap<String,List<DuplicateEntry>> groupedByRegID;
     
     protected DuplicateCurrentSearch()
     {
+        restoreDefaults();
     }
     
     public static DuplicateCurrentSearch getInstance()
@@ -54,12 +56,43 @@
     }
     
     /**
-     * The old object is not cleared. Only the reference returned by later getInstance calls
-     * changes.
+     * Clears the criteria of the shared search back to their defaults. The object itself is kept,
+     * so a reference taken from getInstance before the reset sees the cleared criteria as well.
+     * The result collections are replaced by new empty ones rather than emptied, so a list that
+     * was handed out earlier keeps the entries it held.
      */
     public static void reset()
     {
-        instance = new DuplicateCurrentSearch();
+        DuplicateCurrentSearch current = instance;
+        if( current == null )
+        {
+            instance = new DuplicateCurrentSearch();
+        }
+        else
+        {
+            current.restoreDefaults();
+        }
+    }
+    
+    /**
+     * Sets every criterion back to the value a new search starts with.
+     */
+    private void restoreDefaults()
+    {
+        this.firstName = null;
+        this.lastName = null;
+        this.pid = null;
+        this.dateOfBirth = null;
+        this.hospital = null;
+        this.duplicateType = null;
+        this.duplicateStatus = null;
+        this.dateRangeType = DateRangeType.LAST_TWENTY_EIGHT_DAYS;
+        this.dateFrom = null;
+        this.dateTo = null;
+        this.patient = null;
+        this.reverse = false;
+        this.duplicateOrigins = new ArrayList<DuplicateOrigin>();
+        this.groupedByRegID = new HashMap<String,List<DuplicateEntry>>();
     }
     
     @Override
